On firmwares where the positive soft key is turned into a menu, this happens once a second command is set on that key. The key then always reads "Варианты", because that label is fixed inside the dialog base. Dialogs that want a different caption, such as a shorter word or one that names what the menu holds, cannot change it. They cannot change it at construction time or after the menu already exists. Make this label configurable for each dialog, both at construction and later. Keep the current caption as the default, so that existing dialogs look exactly as they do today.

Today the label on the emulated menu key comes from a private final field, sMenuLabel, initialised to "Варианты". It is read in one place only: the branch of setSoftkeyCommand that runs when a second command arrives on the positive key. That branch records the second command. It calls super.setSoftkeyCommand(sMenuLabel, iMenuCommand, keyPositive) to turn the key into a menu, and then re-adds both remembered commands under group iMenuCommand. Nothing else can influence the caption. A subclass cannot override it or assign it, because the field is both private and final.

This matters to every dialog built on this base, because all of them get the same word. A subclass has no hook of its own, because the label is applied from inside setSoftkeyCommand, and only on the non-standard firmware without a CSM. The option therefore has to live in this class. No subclass can add it on its own.

I want the caption to behave like an ordinary property of the dialog. The default stays "Варианты" as written in the file. It becomes a public constant, DEFAULT_MENU_LABEL, so callers can refer to the default, and sMenuLabel drops final and starts from it. A synchronized setter, setMenuSoftkeyLabel, changes the label, and a synchronized getter returns it. Both take the instance lock, like the two existing command methods, so the label cannot change halfway through setSoftkeyCommand building the menu. I also add two constructors that take the label directly. One takes the decorator as well and one does not, mirroring the two existing constructors. A subclass can then fix its caption in its super call without a separate statement. Those constructors assign the field in their body, which runs after the field initialiser, so the passed label wins.

The setter has to handle two moments. Before the menu exists, only the field needs to change. The next time a second positive-key command arrives, the existing branch reads sMenuLabel and shows the new caption without any further work. After the menu exists, storing the value alone would not be enough, because the soft key already shows the old text. In that case the setter calls super.setSoftkeyCommand(sMenuLabel, iMenuCommand, positiveKey) again. That is the same call the building branch makes, with the same command id, just with the new text. I call the superclass directly and not this class's own setSoftkeyCommand. Going through the override would treat the menu command as a fresh positive-key command: with the first command already loaded and the second recorded, it would take the third-command branch and replace the second menu entry with the menu itself.

To decide whether the menu exists, I use the same test the file already uses in addMenuCommand: iSoftCmdID equal to -1 together with sSoftCmdLabel equal to the empty literal means there is no menu yet. I negate that rather than invent a new flag. The state stays described by the fields the rest of the class already maintains. A separate boolean could drift from them, for instance through the third-command branch, which changes iSoftCmdID but never resets it to -1. So after any second or later positive-key command the test keeps saying the menu exists, which is correct.

Relabelling needs the same positive key that the menu was built on. That key is decided in two places today. addMenuCommand picks LEFT_SOFT_KEY or RIGHT_SOFT_KEY with an if/else on Keyboard.isPositiveActionOnLeftSoftkey(). setSoftkeyCommand starts from RIGHT_SOFT_KEY and switches to LEFT_SOFT_KEY under the same check. Writing that rule a third time in the setter would invite the copies to diverge. So I add a private getPositiveSoftKey and use it in all three spots. In addMenuCommand this collapses the if/else into one call, and in setSoftkeyCommand it replaces the two-step assignment. The behaviour of both methods is unchanged, since the helper returns exactly what each computed before.

The relabel only makes sense where this class emulates the menu. The setter therefore checks SoftKeys_Stable.NOT_STANDART_VERSION and !Keyboard.isCSMPresent(), the same pair of conditions that gates the emulation in both command methods. On standard firmware, or with a CSM present, the label is stored but no soft key is touched. The framework draws its own menu key there, and this class never sets one. The class comment and the javadoc say so, so nobody expects the option to rename the framework's menu.

A null or empty label would leave the menu key blank or break the superclass call. Throwing would be out of keeping with this file, which has no error handling at all. So the setter maps null and an empty string back to DEFAULT_MENU_LABEL, and the constructors go through the same normalisation via a small private helper. The setter returns early when the normalised label equals the current one, which saves a needless soft key update. I compare with equals, not with the identity comparison the file uses for its empty-label checks. A caption passed in by a caller will often be a different String object with the same text.

Example: a dialog on non-standard firmware without a CSM, with positive actions on the right, calls addMenuCommand("Open", 5, 0) and then addMenuCommand("Save", 6, 0). Today the first call makes Open the right soft key. The second call reaches setSoftkeyCommand with bMenuSoftLoaded true and iSoftCmdID -1, so the right key becomes the menu command 666 labelled "Варианты", with Open at 0 and Save at 1. With the new code and no label set, the outcome is identical. If the dialog calls setMenuSoftkeyLabel("Меню") before those two calls, the same steps run and the key reads "Меню". If it makes that call after them, iSoftCmdID is 6, so the menu is seen to exist, and the right key is set again to command 666 with "Меню".

A second example: the same dialog calls setMenuSoftkeyLabel(null) after the menu exists with label "Меню". The label normalises to "Варианты", differs from the current one, is stored, and the key is relabelled back to "Варианты". If the dialog calls setMenuSoftkeyLabel("Меню") when no second positive command has arrived yet, only the field changes. The plain soft key showing Open stays as it is, because that branch still calls super.setSoftkeyCommand with the command's own label.

One point still has to be checked on a device. When super.setSoftkeyCommand is called a second time with the same id 666, the entries already added under group 666 should remain in the menu. The building branch sets the soft key first and adds the entries afterwards, and setting a soft key command with an existing id most likely just updates its text. So this probably holds, but it is the behaviour a device test should confirm. Such a test should open the menu after relabelling and see Open, Save and any entries added through addMenuCommand at their shifted priorities.

Callers elsewhere in the program keep compiling and behaving as before. OptionsList, ListFormatter and UIListBase use setSoftkeyCommand, addMenuCommand and setKeepMenuSofkeyIcon with the same signatures, and none of them touches the label. Since the default is unchanged, their menus still read "Варианты". The existing constructors are kept, and the new ones only add overloads.

A test should pin down five things. The default label applies when nothing is set. A label set before the second positive command shows up when the menu is built. A label set afterwards relabels the key and keeps the menu entries. Null and empty labels fall back to the default. On standard firmware, or with a CSM present, the setter makes no soft key call at all. It should also show that addMenuCommand and setSoftkeyCommand still choose the left key when positive actions are on the left, now that both go through getPositiveSoftKey.

Finally, the comments have to stay true. The class comment calls the result a fixed menu and should now say the caption is configurable with a default. The comment beside the building call should mention that it uses the current label. The comment that explains the positive key rule should point to the helper, since the rule is no longer written out at that spot.

@@ -1,7 +1,9 @@
 /*
  * Keeps the framework list dialog usable on the non-standard firmwares flagged by SoftKeys_Stable
  * when Keyboard.isCSMPresent() is false. There the positive soft key, left or right as Keyboard
- * reports, holds one command, and a second command turns that key into a fixed menu.
+ * reports, holds one command, and a second command turns that key into a menu. The menu key is
+ * labelled DEFAULT_MENU_LABEL unless a label is passed to a constructor or set through
+ * setMenuSoftkeyLabel; a label set after the menu exists relabels the key at once.
  * setSoftkeyCommand owns that state, and addMenuCommand feeds it until the menu exists and then
  * adds straight into the menu. Both methods are synchronized, so the shared fields change under
  * the instance lock. With a CSM present, or on standard firmware, soft key and menu calls go to
@@ -38,7 +40,14 @@
      * added.
      */
     private final int iMenuCommand = 666;
-    private final String sMenuLabel = "Варианты";
+    /**
+     * Label the positive soft key shows once it carries the menu, unless another one is set.
+     */
+    public static final String DEFAULT_MENU_LABEL = "Варианты";
+    /**
+     * Current label of the menu soft key; never null or empty.
+     */
+    private String sMenuLabel = DEFAULT_MENU_LABEL;
     /**
      * Offset added to later menu priorities; it becomes 1 once the menu holds its first two
      * entries.
@@ -53,6 +62,63 @@
     public ListDialogBase_Stable(PrimaryViewDecorator decorator)
     {
         super(decorator);
+    }
+
+    /**
+     * Creates the dialog with its own menu soft key label; null or empty means
+     * DEFAULT_MENU_LABEL.
+     */
+    public ListDialogBase_Stable(String menuLabel)
+    {
+        super();
+        sMenuLabel = normalizeMenuLabel(menuLabel);
+    }
+
+    public ListDialogBase_Stable(PrimaryViewDecorator decorator, String menuLabel)
+    {
+        super(decorator);
+        sMenuLabel = normalizeMenuLabel(menuLabel);
+    }
+
+    /**
+     * Sets the label of the positive soft key when it carries the menu built from two
+     * positive-key commands. A null or empty label restores DEFAULT_MENU_LABEL. The label is used
+     * only on non-standard firmware without a CSM: if the menu already exists there, the soft key
+     * is relabelled at once, otherwise the label is used when the menu is built. Elsewhere the
+     * label is only stored, since the framework draws its own menu key.
+     */
+    public synchronized void setMenuSoftkeyLabel(String label)
+    {
+        label = normalizeMenuLabel(label);
+        if (label.equals(sMenuLabel))
+            return;
+        sMenuLabel = label;
+
+        if (SoftKeys_Stable.NOT_STANDART_VERSION && !Keyboard.isCSMPresent()
+                && !(iSoftCmdID == -1 && sSoftCmdLabel == ""))
+        {
+            super.setSoftkeyCommand(sMenuLabel, iMenuCommand, getPositiveSoftKey());
+        }
+    }
+
+    public synchronized String getMenuSoftkeyLabel()
+    {
+        return sMenuLabel;
+    }
+
+    private static String normalizeMenuLabel(String label)
+    {
+        if (label == null || label.length() == 0)
+            return DEFAULT_MENU_LABEL;
+        return label;
+    }
+
+    // The positive key is the right key unless Keyboard reports positive actions on the left.
+    private int getPositiveSoftKey()
+    {
+        if (Keyboard.isPositiveActionOnLeftSoftkey())
+            return SoftKeys_Stable.LEFT_SOFT_KEY;
+        return SoftKeys_Stable.RIGHT_SOFT_KEY;
     }
 
     /**
@@ -87,14 +153,7 @@
                 // and addMenuCommand("Exit", 7, 2) then takes the else branch.
                 if (iSoftCmdID == -1 && sSoftCmdLabel == "")
                 {
-                    if (Keyboard.isPositiveActionOnLeftSoftkey())
-                    {
-                        setSoftkeyCommand(label, id, SoftKeys_Stable.LEFT_SOFT_KEY);
-                    }
-                    else
-                    {
-                        setSoftkeyCommand(label, id, SoftKeys_Stable.RIGHT_SOFT_KEY);
-                    }
+                    setSoftkeyCommand(label, id, getPositiveSoftKey());
                 }
                 else
                 {
@@ -118,10 +177,8 @@
             else
             {
                 // The positive key is the right key unless Keyboard reports positive actions on
-                // the left.
-                int keyPositive = SoftKeys_Stable.RIGHT_SOFT_KEY;
-                if (Keyboard.isPositiveActionOnLeftSoftkey())
-                    keyPositive = SoftKeys_Stable.LEFT_SOFT_KEY;
+                // the left; getPositiveSoftKey keeps that rule in one place.
+                int keyPositive = getPositiveSoftKey();
 
                 if (key == keyPositive)
                 {
@@ -139,7 +196,8 @@
                         iSoftCmdID = id;
                         sSoftCmdLabel = label;
 
-                        // a second command on the positive key turns it into a menu holding both commands
+                        // a second command on the positive key turns it into a menu holding both commands,
+                        // labelled with the current sMenuLabel
                         super.setSoftkeyCommand(sMenuLabel, iMenuCommand, keyPositive);
 
                         // Both remembered commands are re-added as menu entries, with the earlier
